The notice detail screen is harder to follow than its small job warrants. The notice id and the loaded notice live in fragment fields, although each is needed only briefly, so the steps depend on each other through hidden state. Parsing the reply juggles a variable that is null, then filled, then null again on failure, and the view lookups repeat the same cast. Simplify this so that the data each step needs is plain from the code. What is sent, what is displayed and how a bad reply is handled must stay exactly as they are.

The fragment does one thing: it takes an id from the host intent, asks for the notice, and writes title, time and body into three text views. The code spreads that over more state than it needs. Two of its five fields, notice and noticeId, hold values that are produced in one place and consumed almost immediately. They read like screen state, but nothing treats them that way.

The id is the clearer case. readNoticeId returns void and stores its result in a field, and loadNoticeDetail takes no arguments and picks that field up when it fills the notice_id parameter. In onActivityCreated the two calls look unrelated, which is why a comment has to explain that one must come before the other. If readNoticeId returns the string and loadNoticeDetail receives it, the compiler enforces that half of the ordering. A request can no longer be written in a way that silently sends a null id because the read was forgotten.

The other half of the ordering is still real and I cannot express it in types cheaply. onSuccess writes into titleView, timeView and summaryView, so bindViews must run before the request goes out. Those three stay as fields because the reply arrives later than onActivityCreated. The comment therefore remains, reworded to cover what is still a matter of convention. I also keep reading the id ahead of bindViews: an intent without extras makes getString throw on a null bundle, and that should keep happening before any view lookup.

The notice field is simpler still. onSuccess assigns result to it and then reads it back three times in the next three lines. It is private, so no other class can depend on it, and the parameter already has the value under a good name. Reading from result directly gives the same texts, and the fragment no longer holds on to an entity after the views have been filled. The comment that says the notice is also kept has to change with it, or it would be false.

In parJson the awkwardness is the entity variable. It starts as null, becomes a fresh NoticeEntity halfway through the try, and is set back to null in the catch so that a half-filled object does not escape through the shared return. A reader has to trace all three assignments to be sure of that. I would rather have the success path return the finished entity and the failure path return null outright. Moving the field reads into a small method that declares JSONException leaves parJson with just the decision between those outcomes, and a partly filled entity becomes unreachable by construction.

Take a reply whose data object has all five keys, with notice_title "Water off" and notice_comment "Tuesday morning". Today the entity is built inside the try, returned at the bottom, and onSuccess sets those strings on the title and summary views. Afterwards the same five getString calls run in the same order on the same object, the entity comes straight back, and the views receive the same strings. Now let notice_read_status be missing. Today four setters succeed, the fifth getString throws, the catch prints the trace, sets lastError and nulls the entity, so null is returned. With the new shape the exception leaves the helper, the same catch prints the trace and sets the same lastError, and null is returned. A reply without data at all ends in that catch too, since getJSONObject is still called inside the try.

For the id, extras holding noticeId "42" lead to notice_id "42" in the parameters both before and after. Extras that lack the key still yield null, and that null is still put in the map. I am not adding a guard there, because deciding what to do with a missing id would be a change of behaviour and this work is meant to have none.

The condition in onSuccess could look like another candidate, because a failed parse both sets lastError and returns null. I leave both halves in place. lastError comes from the request's base class and is probably written in other situations as well, so dropping that check on the strength of parJson alone would be a guess.

The view lookups repeat the same findViewById call and TextView cast three times. A one-line private helper that takes the view id removes the repetition and the local View variable. It calls getView for each lookup instead of once, which makes no difference here: the three calls run back to back inside bindViews. I considered a loop or an array of ids, but three named assignments are easier to read.

Nothing outside the class needs to follow. NoticeDetailActivity creates the fragment with new NoticeDetailFragment(this), and that constructor is untouched. A test worth having would feed parJson a complete object and check all five values, then one lacking a single key and check for a null result with lastError set. A second would check that the id in the intent extras is the one sent as notice_id.

@@ -31,8 +31,6 @@
     private TextView titleView;
     private TextView timeView;
     private TextView summaryView;
-    private NoticeEntity notice;
-    private String noticeId;
 
     public NoticeDetailFragment() {
     }
@@ -54,27 +52,30 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle("通知详情");
-        readNoticeId();
-        // Order matters. readNoticeId reads the id and bindViews finds the views. Only then
-        // is the request sent, since its onSuccess writes into those views.
+        String noticeId = readNoticeId();
+        // Order matters. The views must be bound before the request is sent, since its
+        // onSuccess writes into them.
         bindViews();
-        loadNoticeDetail();
+        loadNoticeDetail(noticeId);
     }
 
-    private void readNoticeId() {
+    private String readNoticeId() {
         // The host intent must carry extras, because getExtras returns null otherwise and this
         // call throws. A missing "noticeId" key gives null, which is then sent as the id.
-        noticeId = hostActivity.getIntent().getExtras().getString("noticeId");
+        return hostActivity.getIntent().getExtras().getString("noticeId");
     }
 
     private void bindViews() {
-        View view = getView();
-        titleView = (TextView) view.findViewById(R.id.n_a_detail_title);
-        summaryView = (TextView) view.findViewById(R.id.n_a_detail_summary);
-        timeView = (TextView) view.findViewById(R.id.n_a_detail_time);
+        titleView = findDetailText(R.id.n_a_detail_title);
+        summaryView = findDetailText(R.id.n_a_detail_summary);
+        timeView = findDetailText(R.id.n_a_detail_time);
     }
 
-    private void loadNoticeDetail() {
+    private TextView findDetailText(int viewId) {
+        return (TextView) getView().findViewById(viewId);
+    }
+
+    private void loadNoticeDetail(String noticeId) {
         Map<String, String> params = new HashMap<>();
         params.put("user_id", loadUserEntity(hostActivity).getUserId());
         params.put("notice_id", noticeId);
@@ -92,23 +93,25 @@
 
         @Override
         public NoticeEntity parJson(JSONObject response) {
-            NoticeEntity entity = null;
             try {
-                // Each field is read with getString, so any missing key throws and discards the
-                // whole entity rather than leaving one field empty.
-                JSONObject object = response.getJSONObject("data");
-                entity = new NoticeEntity();
-                entity.setNoticeId(object.getString("notice_id"));
-                entity.setNoticeTitle(object.getString("notice_title"));
-                entity.setNoticeComment(object.getString("notice_comment"));
-                entity.setNoticeCreateTime(object.getString("notice_create_time"));
-                entity.setNoticeReadStatus(object.getString("notice_read_status"));
+                return readNotice(response.getJSONObject("data"));
             } catch (JSONException e) {
                 e.printStackTrace();
                 // lastError tells onSuccess to skip updating the views.
                 lastError = new VolleyError("JSON解析错误");
-                entity = null;
+                return null;
             }
+        }
+
+        private NoticeEntity readNotice(JSONObject object) throws JSONException {
+            // Each field is read with getString, so any missing key throws and discards the
+            // whole entity rather than leaving one field empty.
+            NoticeEntity entity = new NoticeEntity();
+            entity.setNoticeId(object.getString("notice_id"));
+            entity.setNoticeTitle(object.getString("notice_title"));
+            entity.setNoticeComment(object.getString("notice_comment"));
+            entity.setNoticeCreateTime(object.getString("notice_create_time"));
+            entity.setNoticeReadStatus(object.getString("notice_read_status"));
             return entity;
         }
 
@@ -119,12 +122,11 @@
 
         @Override
         public void onSuccess(NoticeEntity result) {
-            // Views change only for a fully parsed notice, which is also kept in notice.
+            // Views change only for a fully parsed notice.
             if (lastError == null && result != null) {
-                notice = result;
-                titleView.setText(notice.getNoticeTitle());
-                timeView.setText(notice.getNoticeCreateTime());
-                summaryView.setText(notice.getNoticeComment());
+                titleView.setText(result.getNoticeTitle());
+                timeView.setText(result.getNoticeCreateTime());
+                summaryView.setText(result.getNoticeComment());
             }
         }
     }
